Every reply this task posts looks the same whatever started it, so a screen that loads the student list for more than one purpose needs a separate Handler for each. Callers should be able to tag a task and read that tag back from its reply.

The task reports only through the Handler given to the constructor. Both sendErrorMessage and sendSuccessMessage build a fresh Message and set only what, to SUCCESS or ERROR, plus, except for an ERROR with a null text, a data Bundle. Nothing in the Message says which request it answers. A Handler that serves two tasks therefore cannot tell their replies apart. This is already a real cost in the program: one chooser screen creates two handlers, getstudentHandler and getstudentHandler2, for what is the same request made for two reasons.

Message has an int field, arg1, that is meant for this kind of small payload and is currently unused here. I will store a caller-chosen request code on the task and copy it into arg1 in both send methods, so every reply path carries it. That covers SUCCESS, the result "1" error, a null reply and the exception path. I prefer this to putting the code in the Bundle. An ERROR with a null text deliberately has no Bundle, so a receiver could not count on finding the code there, while arg1 is always present. I also keep what as the only switch value, as the class comment promises.

Existing callers must keep compiling and keep receiving what they get now. The two-argument constructor stays and delegates with a code of 0. A Message built with new Message() already has arg1 equal to 0, so for those callers nothing observable changes. The new three-argument constructor stores the code, and the fields keep their roles. One gap stays as it is: result codes other than "0" and "1" still send nothing, and that is outside this feature.

Example: a task built with request code 2 whose server reply has result "1" and error text "no child" posts a Message with what 1, arg1 2, and errMessage "no child". Today the same reply has arg1 0. A task built with the old constructor that succeeds with one student posts what 0 and arg1 0, as now. A test should check that arg1 matches the given code on the SUCCESS path, on the ERROR path with a text, and on the ERROR path without a Bundle.

@@ -36,10 +36,20 @@
   private static final String STUDENT_LIST_URL = "http://edu.learning.example/portal/app/user/list_student_for_parent";
   private Context context;
   private Handler handler;
+  private int requestCode;
 
   public StudentListTask(Context context, Handler handler) {
+    this(context, handler, 0);
+  }
+
+  /**
+   * The request code is copied into Message.arg1 of every reply, so one Handler can tell apart the
+   * replies of several tasks. The two-argument constructor uses 0.
+   */
+  public StudentListTask(Context context, Handler handler, int requestCode) {
     this.context = context;
     this.handler = handler;
+    this.requestCode = requestCode;
   }
 
   /**
@@ -49,6 +59,7 @@
   private void sendErrorMessage(String errMessage) {
     Message message = new Message();
     message.what = ERROR;
+    message.arg1 = requestCode;
     if (errMessage != null) {
       Bundle bundle = new Bundle();
       bundle.putString("errMessage", errMessage);
@@ -61,6 +72,7 @@
 
     Message message = new Message();
     message.what = SUCCESS;
+    message.arg1 = requestCode;
 
     UserProfileWithOther[] data = null;
     // An empty list leaves data null, so the students entry holds null rather than a zero-length
